Before any remote "scale" value has ever arrived, the ad split falls back to 0, so every such launch enters the ad group. A fresh install, or a device that cannot reach the statistics service, always shows ads, and the app cannot choose a different starting share. The app should be able to set its own fallback percentage before onCreate, limited to 0..100. A delivered remote value must still win and stay cached. Apps that set nothing keep today's behaviour.

Today onCreate reads the remote "scale" through StatConfig.getCustomProperty with "-1" as the default. It then reads the cached value with sp.getInt("scale", 0). A remote value is kept only when it is above -1 and differs from the cached one. After that a roll r in 1..100 is compared with scale_local, and the launch joins the ad group when r > scale_local. When nothing was ever delivered, the fallback 0 is hard-wired, and every roll beats it. The app has no way to say "until the server speaks, keep 30% of launches ad-free".

I want a static default, 0 to start with, and a public setter the app calls before onCreate, like setListener and init. The setter clamps its argument to 0..100. The roll makes values outside that range pointless anyway: anything at or above 100 already means no ads, and anything below 0 acts like 0. Clamping keeps the stored default meaningful. The remote path needs no clamping. A remote value above 100 already behaves like 100, and negative remote values are already ignored by the scale > -1 test.

A constructor-style option or an extra parameter on onCreate would break the existing call AdPlugin.onCreate(this) in the activity. A separate setter fits the pattern the class already uses for the listener. Reading the default from a preference key would change what the "OnlineParam" store holds, and I want to leave that format alone. So the default lives only in memory and is consulted each launch.

There is one subtlety in the caching rule. It compares the remote value with scale_local, and scale_local came from getInt with the fallback. If the remote value happens to equal the fallback and nothing is cached yet, the comparison says "no change" and nothing is stored. With a fixed fallback of 0 that never mattered. With an app-chosen default it does. Say a remote 30 meets a default of 30 on a fresh install and is not cached. If a later app update changes the default to 10, launches without a remote value would use 10 instead of the 30 the server really sent. So I check sp.contains("scale") first. When nothing is cached, any delivered value is saved, and otherwise the old "differs" rule applies. The stored key and its int type stay exactly as they are.

Take an example with a default of 30, a fresh install and no remote value. Under the present lines scale_local is 0, and all 100 rolls enter the ad group. Under the new lines scale_local is 30, so only r in 31..100 enter, 70 of 100. Now take the same default with a remote "scale" of 0. The remote -1 test passes, nothing is cached, so 0 is saved and scale_local becomes 0. Every launch then shows ads, and later offline launches keep reading the cached 0 rather than 30.

Without a call to the setter, the default stays 0. Then scale_local comes out exactly as before in every case. The only difference is that a remote 0 on a fresh install is now written to the cache. It was skipped before, and since the fallback is 0 as well, the roll is unaffected. The activity's calls and the test's checks on hasBanner, hasVideo, onDestroy and showSplashAd therefore behave as today. The splash path stays ungated.

I also need to mend the comments. The header says setListener and init must come before onCreate, and the setter joins that rule. The comment above the scale read says "or 0 if none was ever stored", which becomes false. The roll comment should mention that the default stands in until a scale is delivered.

A test should pin down several things. A default of 30 with empty preferences and no remote value gives scale_local 30. A default of 150 is stored as 100 and keeps every launch out of the ad group. A remote value equal to the default is written on a fresh install. With no setter call, the fallback remains 0.

@@ -1,6 +1,7 @@
 /*
  * Decides once per launch whether this run shows ads, and passes ad calls on to MiAd only when it
- * does. setListener and init must come before onCreate. onCreate starts MTA statistics and reads
+ * does. setListener and init must come before onCreate, and so must setDefaultScale when the app
+ * wants a fallback scale other than 0. onCreate starts MTA statistics and reads
  * the remote "scale" and "xiaomi_ad" values, caching them in the "OnlineParam" preferences. It
  * then rolls a random number against the scale; when the run lands in the ad group, it hands the
  * ad ids to MiAd. The static mIsAgent flag set there gates every banner, interstitial and video
@@ -30,6 +31,23 @@
     private static boolean isAd = false;
     private static SDKListener sdkListener;
     private static Context mContext;
+    /**
+     * Scale used when no remote value has been delivered and none was ever cached. Starts at 0,
+     * so such launches all enter the ad group unless the app sets something else.
+     */
+    private static int defaultScale = 0;
+
+    /**
+     * Sets the percentage of launches kept out of ads while no remote or cached "scale" exists.
+     * Values below 0 count as 0 and values above 100 count as 100. Must be called before onCreate.
+     */
+    public static void setDefaultScale(int scale) {
+        if (scale < 0)
+            scale = 0;
+        else if (scale > 100)
+            scale = 100;
+        defaultScale = scale;
+    }
 
     public static void setListener(SDKListener listener) {
         sdkListener = listener;
@@ -47,17 +65,20 @@
         StatConfig.init(mActivity);
 
         // A remote scale of -1 is the default when no value was delivered; the cached value is
-        // then used, or 0 if none was ever stored.
+        // then used, or defaultScale if none was ever stored. A delivered value is cached when it
+        // differs from the cached one or when nothing is cached yet, so a remote value that happens
+        // to equal defaultScale still outlives a later change of the default.
         int scale = Integer.parseInt(StatConfig.getCustomProperty("scale", "-1"));
         SharedPreferences sp = mActivity.getSharedPreferences("OnlineParam", Context.MODE_PRIVATE);
-        int scale_local = sp.getInt("scale", 0);
-        if (scale > -1 && scale != scale_local) {
+        boolean hasLocalScale = sp.contains("scale");
+        int scale_local = hasLocalScale ? sp.getInt("scale", defaultScale) : defaultScale;
+        if (scale > -1 && (!hasLocalScale || scale != scale_local)) {
             scale_local = scale;
             SaveOnlineParam("scale", scale_local);
         }
         // r falls in 1..100, so scale_local is the percentage of launches kept out of ads. With
         // scale 30, r must be 31..100, so 70 of 100 rolls enter the ad group; 0 puts every launch
-        // in it, and 100 puts none.
+        // in it, and 100 puts none. Until a scale is delivered, defaultScale plays this part.
         int r = new Random().nextInt(100) + 1;
         if (r > scale_local) {
             mIsAgent = true;
